Every time the assessment history tests read the list, the row helper inflates a brand new row layout for each position by passing no convertView to the adapter. Inflation is the most expensive step in reading the list, and it happens once per row on every call. The helper should reuse rows the way a real ListView does, so the inflation cost is paid once per view type and not once per item. Reusing rows must not hide stale text, so a case is also wanted that shows recycled rows read the same as freshly inflated ones.

The row helper waits until the adapter reports items or the empty text becomes visible. It then loops over the positions, calling getView(i, null, list) for each one and reading four TextViews out of the result. The comment above that call states the intent plainly: a null convertView inflates a fresh row for each position. That is the cost I want to remove. Layout inflation parses the row XML and builds the whole view tree, which is far heavier than binding four strings. The loop also calls list.getAdapter() twice per iteration and getCount() once per iteration, although neither changes once the wait is over.

A real ListView never works this way. It keeps a scrap view for each view type and passes it back as convertView, and that recycling path is the one the adapter meets in the app. The helper should do the same. After idleUntil returns, I read the adapter and its count once, allocate a View array sized by getViewTypeCount(), and for each position pass the scrap for that position's getItemViewType back in. Whatever getView returns becomes the new scrap for that type. Each row is rendered to its string immediately, before the view can be handed back for the next position, so reusing one view across positions is safe.

Hoisting the adapter has to wait until after idleUntil. The condition polls list.getAdapter() on every pass, and the activity may well install or replace its adapter while it loads, so a reference taken before the wait could be stale. The new lines take the reference after the wait and carry a comment explaining why.

View types need care. If I reused a single previous view for every position regardless of type, an adapter with more than one layout would receive a convertView of the wrong shape and would probably crash or misrender. Keeping one scrap slot per type avoids that. A negative type, which is IGNORE_ITEM_VIEW_TYPE, must never be recycled. So I treat any type outside 0 to scrap.length - 1 as not recyclable and pass null for it, which means that one position is inflated fresh exactly as it is today.

The string building moves into a small static render(View) method. The loop calls it, and a second helper, freshRows, uses it to rebuild the list the old way with a null convertView at every position. Keeping the format in one place guarantees that both paths produce exactly the same "year-month grade giver" text, so comparing them is meaningful.

Reusing views brings a risk the old helper could never expose: an adapter that only partly rebinds a convertView would show the previous row's text. I would rather catch that than hide it, so I am adding a case for the colleague screen with id "3". It takes rows(a), checks that there are three entries, and asserts they equal freshRows(a). If the adapter left a TextView unbound on reuse, the recycled list would repeat an earlier month or grade and the comparison would fail. The existing cases keep their exact expected lists, so no check is loosened.

Take the colleague history. With the adapter probably exposing one view type, today's helper inflates three rows: one for ago(1) B, one for ago(2) C and one for ago(3) B. With the new loop, position 0 receives a null scrap and inflates once. Positions 1 and 2 receive that same view and only rebind it. The output is still ago(1) + " B 李娜", ago(2) + " C 李娜", ago(3) + " B 李娜", in the same order, because positions are still visited from 0 upward.

For the empty history of user 1, the count is 0 and the loop never runs. The scrap array is allocated but never touched. The adapter contract makes getViewTypeCount() at least 1, and even a zero-length array would only mark every type as not recyclable. The result is still an empty list, so the visibility assertion on yincang behaves as before.

The file header describes rows() as rendering each adapter view, and that is now only half the story. I am extending that sentence to say that rows are recycled per view type the way ListView does it. I am also adding the ListAdapter import that the hoisted local variable needs. Nothing outside this test class calls rows or ago, so the new helper signatures affect no one else.

@@ -1,7 +1,8 @@
 /*
  * Checks two assessment history screens against the store. One shows a colleague chosen by an id
  * extra, the other the logged-in user's own history. rows() waits until the list has items or the
- * empty text is visible, then renders each adapter view as "year-month grade giver". ago() builds
+ * empty text is visible, then renders each adapter view as "year-month grade giver", recycling one
+ * row per view type the way ListView does so rows are not inflated again per position. ago() builds
  * each expected year-month relative to today, so the expected values move with the current month.
  */
 package com.example.likun.myapp;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,16 +34,40 @@
         // Either condition ends the wait, so an empty history stops waiting as soon as its text
         // becomes visible.
         idleUntil(() -> list.getAdapter().getCount() > 0 || empty.getVisibility() == View.VISIBLE);
+        // The adapter is read only after the wait, since the activity may set or replace it while loading.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // One scrap row per view type, handed back as convertView the way ListView recycles, so the
+        // rows are not inflated again for every position. Each row is read before its view is reused.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A negative type (IGNORE_ITEM_VIEW_TYPE) must not be recycled, so it gets a fresh row.
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View r = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable) {
+                scrap[type] = r;
+            }
+            out.add(render(r));
+        }
+        return out;
+    }
+
+    /** The same rows as rows(), but with every row inflated from scratch, for comparison. */
+    private static List<String> freshRows(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView inflates a fresh row for each position, whatever the
-            // ListView itself has laid out.
-            View r = list.getAdapter().getView(i, null, list);
-            out.add(((TextView) r.findViewById(R.id.nian)).getText() + "-" + ((TextView) r.findViewById(R.id.yue)).getText()
-                    + " " + ((TextView) r.findViewById(R.id.textView51)).getText()
-                    + " " + ((TextView) r.findViewById(R.id.kaohe)).getText());
+            out.add(render(list.getAdapter().getView(i, null, list)));
         }
         return out;
+    }
+
+    private static String render(View r) {
+        return ((TextView) r.findViewById(R.id.nian)).getText() + "-" + ((TextView) r.findViewById(R.id.yue)).getText()
+                + " " + ((TextView) r.findViewById(R.id.textView51)).getText()
+                + " " + ((TextView) r.findViewById(R.id.kaohe)).getText();
     }
 
     private static String ago(int months) {
@@ -61,6 +87,17 @@
     }
 
     @Test
+    public void recycledRowsShowTheSameTextAsFreshRows() throws Exception {
+        login(1);
+        Activity a = Robolectric.buildActivity(KaohexiangqingActivity.class,
+                ZhexiantuActivityTest.intent(KaohexiangqingActivity.class, "id", "3")).setup().get();
+        // A row that is rebound only in part would repeat an earlier month or grade here.
+        List<String> recycled = rows(a);
+        assertEquals(3, recycled.size());
+        assertEquals(freshRows(a), recycled);
+    }
+
+    @Test
     public void myOwnAssessments() throws Exception {
         login(2);
         Activity a = Robolectric.buildActivity(Kaohexiang1qingActivity.class).setup().get();
